The stock-count list builds a brand-new row view every time a row comes on screen. It throws away the row the list offers for reuse, so scrolling a long count list keeps inflating layouts and looking up views.

Rows should be reused the way list rows normally are. Reuse must be safe: an amount typed into a row must land only in the item that row currently shows. Showing an item must never overwrite another item's amount. Deleting must remove the item the row currently shows.

Numbering, the parsing fallback to 0 and the way callers read the entered values back must stay exactly as they are.

Today `getView` ignores `convertView` entirely and calls `inflate` on every call. It then runs six `findViewById` lookups, attaches a fresh `TextWatcher` to the amount field and attaches a fresh click listener to the delete icon. It also hides `gv_photos` every time. The comment above the inflation explains why. With a new row per call, each `EditText` has exactly one watcher, and that watcher captures the current item `e` as a final local. A reused row would keep that watcher, so the field would start writing into an item it no longer shows. The design is correct, but it pays for correctness with an inflation per bind, and a count list can easily hold dozens of materials.

The root of the problem is that the watcher and the delete listener capture their target at construction time: `e` in one, the position `i` in the other. Once a row can outlive the item it was built for, both captures go stale. So the fix cannot just reuse `convertView` and keep adding listeners. Each reuse would stack another watcher, and one keystroke would then write into every item the row had ever shown.

One fix the code itself suggests is to keep adding a watcher per bind and remove the previous one first. To do that, the previous watcher has to be stored somewhere on the row, so a per-row object is needed anyway. It also means allocating a watcher and a click listener on every bind, which undoes half the benefit. I prefer a holder that is created once per inflated row. It caches the four views and owns one watcher and one delete listener. Neither captures an item or a position; both read mutable fields of the holder, `item` and `position`, which `getView` updates on every bind.

I make `ViewHolder` a non-static inner class. Its delete listener needs `planDetailwithMaterialEs` and `notifyDataSetChanged()` from the adapter. Passing the adapter in would only add noise. The holder's constructor takes the inflated row and looks up `tv_title`, `tv_left1`, `tv_right1` and `et_amount`. It attaches the watcher and the delete listener and hides `gv_photos`. Hiding the photo grid belongs there because it only has to happen once per inflated row, and a reused row is already hidden.

The tricky part is `setText` during a bind. On a reused row the watcher is already attached, so filling the field fires `afterTextChanged`. Today this cannot happen, because the text is set before the watcher exists, which is what the current comment relies on. I keep that guarantee by detaching the item while filling. `getView` sets `holder.item` to null, calls `setText`, then assigns the new item. The watcher returns early when `item` is null. That way showing a value never writes into the item being shown or into the item the row showed before.

A concrete case: a row first shows item 0 with `ActualAmount` 5.0, then is reused for item 12 with `ActualAmount` 3.0. Suppose the watcher simply targeted whatever `item` held when `setText("3.0")` ran. Item 0 would then silently become 3.0, and the activity would submit that when it copies `ActualAmount` into its models. With the detach, item 0 stays 5.0 and item 12 stays 3.0. If the user then types "7" into that row, item 12 becomes 7.0 and item 0 is untouched. Under the present code the same scroll gives the same values, but the second showing costs a fresh inflation.

The parsing behaviour moves into the holder unchanged. `Float.parseFloat` is applied to the text, and on `NumberFormatException` the amount becomes 0, so "" or "1.2.3" stores 0 while the field keeps showing what was typed. I keep that comment with the code it describes.

Deletion now removes `position`, the holder's current position, instead of the `i` captured when the row was built. `getView` refreshes `position` on every bind, and `notifyDataSetChanged` rebinds the visible rows. So after a removal, each row's position matches what it displays, and the `(i + 1)` labels shift down as before. The comment on the delete click needs rewording, since "the position captured when the row was built" is no longer true.

The comment at the top of `getView` becomes false and has to be replaced. The new comment says that rows are inflated only when there is none to reuse, and that the holder's single watcher and listener act on the item the row currently shows. The `setText` comment is replaced by the explanation of the null detach. The file's header comment remains accurate: edits still go straight into the item objects of the held list, and `setAddCountAdapter` must still run first.

Nothing the activity uses changes. `setAddCountAdapter` still returns the adapter for chaining. `getPlanDetailwithMaterialEs` still returns the same live list. `updateAddCount` still swaps in the caller's list and redraws. The activity iterates the list after editing to read `ID`, `ActualAmount` and `Remark`, and those values are written exactly as before. Titles, code and account-amount labels keep their exact text, including the `MinUnitName` null check. The getters return the list itself, so no copy is involved that could hide edits.

`findViewById` is already used generically in this file for the `EditText`, so the holder's typed fields need no casts and no new imports. `convertView.setTag` and `getTag` are plain `View` API. No other class depends on the holder, so it stays private.

A test should pin down three things. First, binding a reused row to another item must not change either item's `ActualAmount`. Second, text typed after a rebind must go only to the newly bound item. Third, clicking delete on a reused row must remove the item at its current position. It is also worth checking that a recycled view passed to `getView` comes back as the same instance, and that an invalid entry still yields 0.

@@ -28,6 +28,62 @@
 
     private Context context;
     private List<AssetsWarehousePlanDetailwithMaterial> planDetailwithMaterialEs;
+
+    /**
+     * Views of one row plus the item and position it currently shows. The watcher and the delete
+     * listener are attached once, when the row is inflated, and act on these fields, so a reused
+     * row never writes into or removes the item it showed before.
+     */
+    private class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvLeft1;
+        final TextView tvRight1;
+        final EditText etAmount;
+        // Null while getView fills in the amount, so filling the field doesn't write back.
+        AssetsWarehousePlanDetailwithMaterial item;
+        int position;
+
+        ViewHolder(View row) {
+            tvTitle = row.findViewById(R.id.tv_title);
+            tvLeft1 = row.findViewById(R.id.tv_left1);
+            tvRight1 = row.findViewById(R.id.tv_right1);
+            etAmount = row.findViewById(R.id.et_amount);
+            etAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (item == null) {
+                        return;
+                    }
+                    try {
+                        // Empty or non-numeric text, such as "" or "1.2.3", stores 0, while the field
+                        // keeps showing what was typed.
+                        item.ActualAmount = Float.parseFloat(s.toString());
+                    } catch (NumberFormatException ex) {
+                        item.ActualAmount = 0;
+                    }
+                }
+            });
+            row.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes the position the row shows now; the redraw renumbers the rows, so
+                    // the labels (i + 1) shift down.
+                    planDetailwithMaterialEs.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+            // The shared row layout's photo grid is not used for count items.
+            row.findViewById(R.id.gv_photos).setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Sets the context and list and returns this, so it can be chained after construction;
@@ -69,49 +125,26 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        // A new row is inflated on every call and convertView is ignored, so each EditText gets
-        // exactly one watcher, bound to the current item; reused rows would keep watchers from
-        // earlier items.
-        convertView = LayoutInflater.from(context).inflate(R.layout.a_list_item_warehouse_goods_edit, viewGroup, false);
+        // Rows are recycled: a row is inflated only when the list has none to reuse, and its
+        // holder keeps one watcher and one delete listener that act on the item the row shows now.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.a_list_item_warehouse_goods_edit, viewGroup, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final AssetsWarehousePlanDetailwithMaterial e = planDetailwithMaterialEs.get(i);
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText((i + 1) + "." + e.MaterialName);
-        ((TextView) convertView.findViewById(R.id.tv_left1)).setText("编号：" + e.MaterialCode);
-        ((TextView) convertView.findViewById(R.id.tv_right1)).setText("账面数量：" + e.AccountAmount + (e.MinUnitName == null ? "" : e.MinUnitName));
-        EditText et_amount = convertView.findViewById(R.id.et_amount);
-        // The text is set before the watcher is attached, so filling the field doesn't write back
-        // into the item.
-        et_amount.setText(String.valueOf(e.ActualAmount));
-        et_amount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Empty or non-numeric text, such as "" or "1.2.3", stores 0, while the field
-                    // keeps showing what was typed.
-                    e.ActualAmount = Float.parseFloat(s.toString());
-                } catch (NumberFormatException ex) {
-                    e.ActualAmount = 0;
-                }
-            }
-        });
-        convertView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured when the row was built; the redraw renumbers
-                // the rows, so the labels (i + 1) shift down.
-                planDetailwithMaterialEs.remove(i);
-                notifyDataSetChanged();
-            }
-        });
-        // The shared row layout's photo grid is not used for count items.
-        convertView.findViewById(R.id.gv_photos).setVisibility(View.GONE);
+        holder.position = i;
+        holder.tvTitle.setText((i + 1) + "." + e.MaterialName);
+        holder.tvLeft1.setText("编号：" + e.MaterialCode);
+        holder.tvRight1.setText("账面数量：" + e.AccountAmount + (e.MinUnitName == null ? "" : e.MinUnitName));
+        // The item is detached while the amount is filled in, so showing a value writes back
+        // neither into this item nor into the one the row showed before.
+        holder.item = null;
+        holder.etAmount.setText(String.valueOf(e.ActualAmount));
+        holder.item = e;
         return convertView;
     }
 }
